The welcome page's two choices can both fire, or one can fire twice. A quick double tap on the tour button tells the host activity to start the tour twice. A tour tap followed by a stray tap on the surrounding skip panel reports both "tour" and "skip". Once a choice has been passed on, further taps on this page should be ignored for a short moment. Taps that arrive after the fragment has left its activity should not reach that stale host at all. A single deliberate tap must still behave exactly as it does today.

This page routes two taps to its host activity. The tour button gets a TourClickListener. The whole skip panel gets a SkipClickListener. Each listener looks up fragment.tourListener at the moment a click arrives and calls the matching interface method straight away. Nothing records that a choice has already been made, so every click becomes a callback.

That matters more here than on a plain button, because the two targets overlap by design. The comment in onCreateView says the skip listener sits on the whole panel, and a tap anywhere outside the tour button counts as skip. A user who taps the tour button and brushes the panel a moment later produces onTourButtonClicked and then onSkipButtonClicked. A nervous double tap on the tour button produces onTourButtonClicked twice.

The host almost certainly reacts to these calls by navigating: it starts the tour, or it leaves the welcome flow. Two navigations in a row can stack two tour screens, or start the tour and then immediately skip past it. I want the page to hand its host at most one choice per short window.

The second gap is the listener's lifetime. tourListener is assigned in onAttach and, as far as I can tell, is never cleared. A click that is already queued when the fragment detaches therefore still reaches the old activity. The field's own javadoc only promises it is null until attachment and says nothing about afterwards. I want the field to go back to null in onDetach, and I want a tap that finds no listener to be dropped quietly. This is not a general defensive guard. It is the same rule as before: a choice goes only to a host that can still act on it.

I am putting the decision in one place, a private deliverChoice method on the fragment. It takes which choice was made and the view, and both static listeners call it instead of reaching into tourListener themselves. The listeners stay static and keep their constructor and their reference to the fragment, so how they are wired in onCreateView does not change. A small private Choice enum with TOUR and SKIP keeps the dispatch readable. Two near-identical methods, or a boolean parameter whose meaning is invisible at the call site, would be harder to read. The enum is private, so no other class sees it, and the WelcomeTourListener interface keeps its two methods exactly as they are.

For the lock I am using a time window rather than a permanent flag. My first idea was to disable tourButton and the skip panel after the first choice and re-enable them in onResume. That only works if the host leaves the activity. If the host instead moves the pager, or shows the tour inside the same activity, onResume never runs. The page would then stay dead when the user comes back to it. A window measured with SystemClock.elapsedRealtime behaves the same whatever the host does with the choice. elapsedRealtime is also unaffected by wall-clock changes. The cost is one import from android.os, next to the Bundle import that is already there.

The window is a constant, CHOICE_LOCK_MS, set to 1000 milliseconds. That is long enough to swallow a double tap, or a tour tap followed by a panel tap. It is short enough that a user who comes straight back to the page can choose again. The time of the last delivered choice is kept in lastChoiceAt, which starts at 0 to mean "nothing delivered yet". The check is lastChoiceAt != 0 && now - lastChoiceAt < CHOICE_LOCK_MS. The first tap is therefore always delivered, regardless of how long the device has been running. Only delivered choices update the stamp. A dropped tap does not extend the window, so steady hammering cannot keep the page locked forever.

Two examples show the difference. Suppose the tour button is tapped when elapsedRealtime reads 5000 and the skip panel is tapped at 5300. Today that gives onTourButtonClicked followed by onSkipButtonClicked. With the lock, the tour tap is delivered and lastChoiceAt becomes 5000. At 5300 the difference is 300, which is below 1000, so the skip tap is dropped and the host sees only the tour choice. If the second tap instead comes at 6200, the difference is 1200. It is delivered as a skip, as it would be today. A tap exactly 1000 ms later is delivered too, because the comparison is strictly less than.

Some edge cases. The lock lives in an instance field, so a configuration change that recreates the fragment starts with lastChoiceAt at 0 and accepts the next tap. That is reasonable, because a rebuilt page is a fresh chance to choose. A tap that arrives while tourListener is null is dropped before the clock is read, so it does not start a window either. In onDetach I call super.onDetach() first and then clear the field, mirroring how onAttach calls super first. The ClassCastException in onAttach for an activity that does not implement the interface stays exactly as it is; I am not touching that path.

Comments need updating so they stay true. The file header currently says the listeners read tourListener only when a click arrives. That remains true, but it should also say that only one choice per lock window reaches the host and that the reference is dropped on detach. The javadoc on tourListener needs the same note about becoming null again after detaching. The javadocs on the two listener classes stay accurate, because they still hand their tap onward, now through deliverChoice.

Callers are unaffected. WelcomeItemFragment creates this page with the no-argument constructor, which I am not changing. getScreenName, the padding code and the visibility switches in onCreateView stay as they are. A test should pin down a few cases. A single tour tap and a single skip tap each reach the host exactly once. A second tap of either kind within the window is dropped. A tap at or beyond 1000 ms is delivered. A click after onDetach reaches nothing.

@@ -3,12 +3,14 @@
  * taps to the host activity. onAttach casts the activity to WelcomeTourListener and stores it.
  * onCreateView binds the tour button inside skipPanel, pads it and attaches two static listeners.
  * Those listeners read tourListener only when a click arrives, so the host activity must implement
- * the interface.
+ * the interface. Only one choice per CHOICE_LOCK_MS reaches the host, so a double tap, or a tour
+ * tap followed by a quick tap on the skip panel, is reported once. onDetach drops the host again.
  */
 package com.obterio.app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,26 @@
     private HqButton tourButton;
     private HqTextView skipButton;
     /**
-     * Host activity cast in onAttach; null until the fragment is attached.
+     * Host activity cast in onAttach; null until the fragment is attached and again after it is
+     * detached.
      */
     WelcomeTourListener tourListener;
+
+    /**
+     * Time in milliseconds after a delivered choice during which further taps on this page are
+     * ignored.
+     */
+    private static final long CHOICE_LOCK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last choice passed to the host; 0 while none has been.
+     */
+    private long lastChoiceAt;
+
+    private enum Choice {
+        TOUR,
+        SKIP
+    }
 
     public interface WelcomeTourListener {
         public void onTourButtonClicked(View v);
@@ -87,6 +106,40 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Taps still queued after the host is gone are dropped instead of reaching a stale activity.
+        tourListener = null;
+    }
+
+    /**
+     * Passes one tap on to the host. Taps that arrive while the fragment is not attached, or within
+     * CHOICE_LOCK_MS of the last choice that was passed on, are dropped.
+     */
+    private void deliverChoice(Choice choice, View v) {
+        WelcomeTourListener listener = tourListener;
+        if (listener == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastChoiceAt != 0 && now - lastChoiceAt < CHOICE_LOCK_MS) {
+            return;
+        }
+        lastChoiceAt = now;
+
+        switch (choice) {
+            case TOUR:
+                listener.onTourButtonClicked(v);
+                break;
+            case SKIP:
+                listener.onSkipButtonClicked(v);
+                break;
+        }
+    }
+
     /**
      * Hands a tap on the tour button to the host.
      */
@@ -99,7 +152,7 @@
 
         @Override
         public void onClick(View v) {
-            fragment.tourListener.onTourButtonClicked(v);
+            fragment.deliverChoice(Choice.TOUR, v);
         }
     }
 
@@ -115,7 +168,7 @@
 
         @Override
         public void onClick(View v) {
-            fragment.tourListener.onSkipButtonClicked(v);
+            fragment.deliverChoice(Choice.SKIP, v);
         }
     }
 
